Loading a category's icon in the map's category grid is fragile. The asset stream stays open if decoding fails partway. If closing the stream fails after the icon is already set, the catch wipes that icon. An asset that exists but cannot be decoded gives an empty drawable instead of the "no icon" state used for missing assets. Icon loading should always release the asset, keep an icon that decoded successfully, and treat an undecodable asset the same as a missing one. Tapping, highlighting and the filter sent to the map must stay exactly as they are.

Right now getView does all the icon work inside one try block. It opens `poi_icon/sdk_map_poi_icon_<primary>_s.png` from the assets and passes the stream to BitmapFactory.decodeStream. It wraps the result in a BitmapDrawable, sets that as the icon's background, and only then calls is.close(). The single catch for IOException sets the background to null. The comment says this is so a recycled cell does not keep the icon of the category it showed before.

That arrangement has three weaknesses, and all of them come from mixing opening, decoding, applying and closing in one block. First, close is only reached on the happy path. If decodeStream or the drawable construction throws anything other than an IOException, for example an OutOfMemoryError on a large bitmap or a runtime exception, the stream is never closed. Second, is.close() can itself throw IOException, and it runs after setBackground. The catch then clears a background that was just set correctly, so a category whose icon decoded fine is shown blank. Third, decodeStream does not throw on a corrupt or non-image file; it returns null. The code then builds a BitmapDrawable around a null bitmap and installs it. The cell looks empty, but it is not the explicit null background that the missing-asset path uses.

I want one place that turns a Category into either a ready Drawable or null. getView then only has to apply whatever comes back. I will put that in a small private helper next to getView. It opens the stream, decodes it, returns null when the bitmap is null, and returns null from the IOException catch for a missing asset. A finally block closes the stream whenever it was opened, and a failure during close is swallowed there, because by then the drawable is already built. getView then shrinks to a single setBackground call with the helper's result. Passing null still clears the background of a recycled cell, so the recycling guarantee the old comment described still holds. I am moving that comment to the call site so it stays true.

The code itself suggests a smaller alternative: move is.close() into a finally inside getView and add a null check there. That keeps getView long and leaves the nested try for close tangled with view updates. Passing the Category rather than its primary value also saves me from assuming the exact type getPrimary returns. The asset path string stays character for character the same, so every existing asset still resolves.

Two examples. For a category with primary 12 and a valid asset, the current code reads poi_icon/sdk_map_poi_icon_12_s.png, sets a BitmapDrawable and closes the stream. The new code reads the same file, closes it in finally, and sets an equivalent BitmapDrawable, so the visible result is identical. For a category whose asset exists but is truncated, decodeStream gives null. Today the cell receives a BitmapDrawable wrapping null. With the helper the cell receives a null background, which is exactly what a missing asset already produces. In a third case, where closing throws after a good decode, today the icon is cleared, and afterwards it stays.

Edge cases: open itself throwing leaves the stream null, so the finally must check for null before closing, and I do that. An Error thrown from decodeStream still propagates as before, but the finally closes the stream on the way out. The helper needs Bitmap and Drawable, so two imports are added. IOException, InputStream, BitmapFactory and BitmapDrawable remain in use. Nothing in the constructor, the click listener, getCount, getItem or the light visibility is touched. The activity and the view that construct the adapter with a context, a grid and a map view keep working unchanged.

A test should pin down three things. A valid asset yields a non-null BitmapDrawable. A missing asset and an undecodable asset both yield a null background on a convertView that previously showed another icon. The opened stream is closed in every one of those cases. A fake AssetManager stream that counts close calls, and one whose close throws, would cover the last point. The second stream should also show that the decoded icon survives a failing close.

@@ -9,8 +9,10 @@
 package com.valdato.android.mapsdk.map.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,21 +92,42 @@
 		// 点击交给表格的 OnItemClickListener
 		icon.setClickable(false);
 		icon.setFocusable(false);
-		try {
-			// The asset path is built from the primary value; for example, primary 12 reads
-			// poi_icon/sdk_map_poi_icon_12_s.png.
-			InputStream is = context.getAssets().open("poi_icon/sdk_map_poi_icon_" + category.getPrimary() + "_s.png");
-			icon.setBackground(new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is)));
-			// If the asset cannot be opened, the catch clears the background, so a recycled cell
-			// does not keep the icon of the category it showed before.
-			is.close();
-		} catch (IOException e) {
-			// 没有该分类的图标
-			icon.setBackground(null);
-		}
+		// loadIcon returns null when there is no usable icon, which clears the background, so a
+		// recycled cell does not keep the icon of the category it showed before.
+		icon.setBackground(loadIcon(category));
 		// INVISIBLE rather than GONE keeps the cell's layout size the same when the highlight
 		// toggles.
 		light.setVisibility(category.getIsLight() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Loads the category icon from assets. The asset path is built from the primary value; for
+	 * example, primary 12 reads poi_icon/sdk_map_poi_icon_12_s.png. Returns null when the asset
+	 * is missing or cannot be decoded. The stream is always closed, and a failing close does not
+	 * discard an icon that was already decoded.
+	 */
+	private Drawable loadIcon(Category category) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("poi_icon/sdk_map_poi_icon_" + category.getPrimary() + "_s.png");
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				// 图标文件无法解码
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
+		} catch (IOException e) {
+			// 没有该分类的图标
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已解码的图标
+				}
+			}
+		}
+	}
 }
